When a chosen city in the top destinations list becomes disabled or drops to zero results, it vanishes from the list, so the user can no longer deselect it there. Keep selected cities listed, and keep the most popular mark for cities that have results.

The loop over `filterDataClone.getCities()` lists a city only when it is enabled and its count is not zero. Selection plays no part in that check, although `isSelected()` is handed to each `CityFilterOption`. So a city the user has picked can drop out as soon as its count reaches zero, for example because another filter got stricter. If every other city is also filtered out, `topDestinations` ends up empty even though a city selection is still active.

I want to let a city through when it has results or when it is selected. Dropping the count check altogether would be simpler, but it would fill the list with empty cities nobody chose. The complication is `firstMostPopular`, which today goes to the first city passing the check. With a wider check, an empty selected city could take it, which would be a wrong claim. I therefore keep the old condition as its own value and use it both for the flag and for deciding when the flag is used up. The order of cities stays that of the source.

Take Rome, enabled, count 0, selected, followed by Milan, enabled, count 12, not selected. Today only Milan is listed, as most popular. Afterwards Rome comes first, selected and without the flag, and Milan follows, still most popular. With Rome alone, today's list is empty; afterwards it holds Rome, and no entry is most popular. An unselected city with count 0 stays out in both cases.

A test should pin down those cases plus a disabled but selected city. The results screen observes this list data, so it will receive the extra entry; I still have to check that it copes with a list where nothing is most popular. I also need to confirm that cities are not reported as selected by default when no city filter is active, since empty ones would then appear.

@@ -188,20 +188,25 @@
 
         // Work on a copy so the active filter is only changed through the listener.
         final HotelFilterData filterDataClone = filterData.deepCopy();
-        // Only the first city that passes the check below is marked most popular.
+        // Only the first city that has results is marked most popular.
         boolean firstMostPopular = true;
         for (final OptionFilter optionFilter : filterDataClone.getCities()) {
-            // Disabled cities and cities with a zero count are skipped. Because of that, the most
-            // popular flag can land on a city that is not first in the source list.
-            if (optionFilter.isEnabled() && optionFilter.getCount() != 0) {
+            // Disabled cities and cities with a zero count are skipped unless they are selected,
+            // so an active selection can always be undone from the list. The most popular flag can
+            // land on a city that is not first in the source list.
+            final boolean cityHasResults = optionFilter.isEnabled() && optionFilter.getCount() != 0;
+            if (cityHasResults || optionFilter.isSelected()) {
 
                 // Every option captures the same clone, so all cities share one HotelFilterData
                 // through their locators.
                 ConstructorFunction<Pair<OptionFilter, HotelFilterData>> optionFilterLocator = () -> Pair.create(optionFilter, filterDataClone);
                 ImageErrorAction<HotelFilterData> listener = hotelSearchController::setFilter;
-                topDestinations.add(new CityFilterOption<>(optionFilter.getLabel(), optionFilter.getImageUrl(), firstMostPopular, optionFilter.isSelected(),
-                        optionFilterLocator, listener));
-                firstMostPopular = false;
+                // A selected city without results never takes the most popular flag.
+                topDestinations.add(new CityFilterOption<>(optionFilter.getLabel(), optionFilter.getImageUrl(), cityHasResults && firstMostPopular,
+                        optionFilter.isSelected(), optionFilterLocator, listener));
+                if (cityHasResults) {
+                    firstMostPopular = false;
+                }
             }
         }
         if (!topDestinations.isEmpty()) {
